When a screen asks for a coachmark while another one is still showing, the second request is silently thrown away. A screen that wants to explain two or three things in a row therefore shows only the first hint. Coachmarks requested in the meantime should appear one after another, in the order they were requested, as each earlier one is dismissed. They should not pop up while the screen is paused or closing. Screens also need to be able to drop the hints still waiting, and to learn when the last one has gone.

Today showCoachmarkView begins with a check of coachMarkViewShown and returns if it is true. The flag is set once a coachmark is added to the root view, and the coachmark's dismiss listener clears it. The comment in the function states the result plainly: a second coachmark is ignored, not queued. The caller gets no return value and no callback, so it cannot tell that its hint was lost.

The rule behind the flag is sound, because two full-size overlays on the same root view would cover each other. The fault is that a Boolean can only say that something is on screen. It cannot remember what else was requested, so the only possible answer to a second request is to forget it. What is needed is the identity of the current coachmark plus an ordered store for the rest.

Take a screen that requests coachmark A and then coachmark B. Under the present lines A is added and coachMarkViewShown becomes true. The call for B sees true and returns. Dismissing A sets the flag back to false, and nothing else happens, so B never appears unless the screen requests it again.

With the new state, the call for A finds currentCoachmark null and pendingCoachmarks empty, so A is added at once, as it is now. The call for B finds A in currentCoachmark and appends B to the queue. When A is dismissed, currentCoachmark becomes null, B is taken from the queue and attached, and the queue is empty again. Dismissing B then calls onCoachmarksFinished.

I could leave the queueing to the screens, by making showCoachmarkView return a Boolean or by exposing the flag. Each screen would then need its own list and its own way to hear about dismissal. That is awkward, because the base class installs the dismiss listener itself through setDismissListener, and a screen that installs another would probably replace it. The order belongs where the listener already lives.

Only the requests that are lost today should be treated differently. A single coachmark, including one requested before the screen has resumed, is still attached immediately with the same match-parent layout params. I therefore don't put the resumed check in front of the first coachmark; it applies only when a waiting one is about to take its turn. Otherwise a hint requested during onCreate would start to appear later than it does now.

The pause rule matters because a dismissal can arrive while another screen is in front. screenResumed is true between onResume and onPause, and showNextCoachmark does nothing outside that span. With B and C waiting and A dismissed during a pause, both stay in the queue. The next onResume shows B, and C follows when B is dismissed. In onResume the turn comes after the rating check, so that check runs exactly as before.

There is a subtle state here: after a dismissal during a pause, currentCoachmark is null while the queue still has entries. If a new request D looked only at currentCoachmark, it would be attached immediately and jump ahead of B. The new condition therefore also queues a coachmark when pendingCoachmarks is not empty, which keeps the request order in every case.

Duplicates need a decision, because ignoring requests used to hide them. If a screen passes the same view twice, queueing it again would later add a view that may still have a parent, and addView throws in that case. So a view that is already showing or already waiting is skipped. Two different instances with the same content both get their turn, since the base class has no key to compare them by. Any screen that builds a fresh coachmark on every resume should be checked for that.

The dismiss listener now carries more weight. Calling the old one twice did no harm, since it only set a Boolean to false. A repeated call now could advance the queue twice and put C over B. onCoachmarkDismissed therefore compares the dismissed view with currentCoachmark and returns when they differ, so only the first call for a given coachmark counts.

Closing the screen needs care as well. showNextCoachmark asks isSafeManipulateView before it attaches anything; the offer detail screen already uses the same check before it shows an error message. onDestroy clears the queue, so no waiting view is kept, and sets currentCoachmark to null. A late dismissal then fails the identity comparison, and onCoachmarksFinished does not run on a destroyed screen.

Dropping the remaining hints is a small public function, cancelPendingCoachmarks, with the same visibility as showCoachmarkView, because whoever can request a hint should be able to withdraw the waiting ones. It leaves the visible coachmark alone, since removing that from outside could bypass its own dismissal. If nothing is on screen when the queue is emptied, as can happen during a pause, it reports the end itself, because no dismissal will follow. Calling it with an empty queue does nothing.

The end of a run is an empty open function that subclasses may override, so screens that don't care are unaffected. It also runs after a lone coachmark, which is simply a run of one. currentCoachmark is already null at that point, so an override can safely request a new coachmark from inside it. For the queue I use java.util.ArrayDeque, whose poll returns null when it is empty and so fits the early-return style here. The header comment has to stop calling this a guard.

A test should pin down the order first: request A, B and C, dismiss each in turn, and expect one coachmark on the root view at a time and a single call to onCoachmarksFinished at the end. Further cases should cover the same view requested twice, a listener called twice, and a dismissal during a pause followed by a resume. The last ones are a request made while others wait during that pause, cancelling with and without a visible coachmark, and destruction with entries still queued. One point still has to be checked in CustomCoachmarkView: it should remove only itself when it is dismissed, because the next coachmark may already be on the root view by then.

@@ -3,7 +3,7 @@
  * onCreate runs a fixed sequence: it sets the subclass layout, overlays the developer panel, binds
  * views, reads and applies the title extra, places the initial fragment, and finally calls
  * loadData. Subclasses plug in through the open hooks. It also provides toasts, a full-window
- * loader, per-list loading views, readers for intent extras and a coachmark guard. Rx
+ * loader, per-list loading views, readers for intent extras and a coachmark queue. Rx
  * subscriptions added by subclasses share one composite, which is unsubscribed in onDestroy. On
  * resume, the two main screens may open the app-rating screen.
  */
@@ -39,6 +39,7 @@
 import com.zenmetra.jobs.common.view.coachmark.CustomCoachmarkView
 import com.zenmetra.jobs.company.CompanyMainActivity
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.ArrayList
 import org.koin.android.ext.android.inject
 import rx.Subscription
@@ -54,9 +55,17 @@
     private val compositeSubscription = CompositeSubscription()
     /**
      * Keeps a single coachmark on screen at a time; it is set when one is added and cleared by
-     * that coachmark's dismiss listener.
-     */
-    private var coachMarkViewShown: Boolean = false
+     * that coachmark's dismiss listener or by onDestroy.
+     */
+    private var currentCoachmark: CustomCoachmarkView<*>? = null
+    /**
+     * Coachmarks requested while another one was on screen; they follow in request order.
+     */
+    private val pendingCoachmarks = ArrayDeque<CustomCoachmarkView<*>>()
+    /**
+     * True between onResume and onPause; a waiting coachmark takes its turn only in that span.
+     */
+    private var screenResumed: Boolean = false
     private var refreshInAppData: Boolean = false
     /**
      * Limits the rating check to the two main screens; every other subclass skips checkForRate in
@@ -125,10 +134,15 @@
         if (isValidScreenToShowRate()) {
             checkForRate()
         }
+        // A coachmark dismissed during the pause could not hand over to the next one, so the
+        // queue is picked up again here.
+        screenResumed = true
+        showNextCoachmark()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
     }
 
     protected fun initializeWithSavedInstance() {}
@@ -172,6 +186,9 @@
         // After unsubscribe, the composite is unusable: RxJava unsubscribes any subscription added
         // later at once.
         compositeSubscription.unsubscribe()
+        // With no current coachmark, a late dismissal is ignored and reaches no destroyed screen.
+        pendingCoachmarks.clear()
+        currentCoachmark = null
     }
 
     override fun finishView() {
@@ -471,16 +488,68 @@
 
     }
 
+    /**
+     * Shows the coachmark at once when no other is showing or waiting. Otherwise it waits and
+     * appears after the ones requested before it are dismissed.
+     */
     fun showCoachmarkView(coachmarkView: CustomCoachmarkView<*>){
-        // A second coachmark is ignored, not queued, until the first is dismissed.
-        if(coachMarkViewShown) return
+        // A view that is already showing or waiting is not queued again, since it can have only
+        // one parent.
+        if (coachmarkView === currentCoachmark || pendingCoachmarks.contains(coachmarkView)) return
+        // During a pause the queue can hold entries with nothing on screen; a new request must
+        // not overtake them.
+        if (currentCoachmark != null || pendingCoachmarks.isNotEmpty()) {
+            pendingCoachmarks.add(coachmarkView)
+            return
+        }
+        attachCoachmark(coachmarkView)
+    }
+
+    /**
+     * Drops the coachmarks that still wait for their turn. The one on screen stays until it is
+     * dismissed and then counts as the last one.
+     */
+    fun cancelPendingCoachmarks() {
+        if (pendingCoachmarks.isEmpty()) return
+        pendingCoachmarks.clear()
+        // With nothing on screen, no dismissal will follow to report the end.
+        if (currentCoachmark == null) {
+            onCoachmarksFinished()
+        }
+    }
+
+    /**
+     * Called when no coachmark is left, neither on screen nor waiting. A single coachmark counts
+     * as well.
+     */
+    protected open fun onCoachmarksFinished() {}
+
+    private fun attachCoachmark(coachmarkView: CustomCoachmarkView<*>) {
         val rootView = window.decorView.rootView as ViewGroup? ?: return
         coachmarkView.setDismissListener{
-            coachMarkViewShown = false
+            onCoachmarkDismissed(coachmarkView)
         }
         coachmarkView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         rootView.addView(coachmarkView)
-        coachMarkViewShown = true
+        currentCoachmark = coachmarkView
+    }
+
+    private fun onCoachmarkDismissed(coachmarkView: CustomCoachmarkView<*>) {
+        // Only the first dismissal of the current coachmark counts; a repeated call must not
+        // move the queue on twice.
+        if (coachmarkView !== currentCoachmark) return
+        currentCoachmark = null
+        if (pendingCoachmarks.isEmpty()) {
+            onCoachmarksFinished()
+        } else {
+            showNextCoachmark()
+        }
+    }
+
+    private fun showNextCoachmark() {
+        if (!screenResumed || currentCoachmark != null || !isSafeManipulateView()) return
+        val nextCoachmark = pendingCoachmarks.poll() ?: return
+        attachCoachmark(nextCoachmark)
     }
 
     /**
